Building a duel match from two DuelPlayer objects fails with a bare NullPointerException when either side is absent or has no league. The trace does not say which match failed or whether the player or the opponent was at fault, so a bad matchmaking response is hard to trace. The constructor should reject such input with a message naming the match and the side.

The DuelPlayer-based constructor copies values straight out of both players. It calls player.getAvatarUrl() first and later player.getLeague().getId() and opponent.getLeague().getId(). Its own javadoc says both players must have a league, but nothing enforces that. A null player or a null league ends in a NullPointerException somewhere in the middle of the field copying. At best the JVM's message says that getLeague() returned null. It never says whether that was the player or the opponent, and it never gives the matchId that was passed in. The league is the value most likely to be missing, for example for a new account whose league has not been assigned yet, so this is the failure worth describing properly.

I will add a small private static helper that takes the matchId, a role string ("player" or "opponent") and the DuelPlayer. It throws IllegalArgumentException if the player is null or if getLeague() returns null, and otherwise returns the league id. The constructor calls it for both sides before touching any other getter, so a missing player is reported by that check rather than by whichever getter runs first. The results go into playerLeagueId and opponentLeagueId where the direct getLeague().getId() calls used to be. I do not want to rely on the helpful-NPE text or wrap the whole body in a try/catch. Neither can name the side reliably, and a catch would also hide unrelated failures in the other getters. I also leave the flat constructor alone. It takes opponentLeagueId as a plain int and never dereferences a league, so it has nothing to validate.

Here are two examples. With matchId "abc", a valid player and an opponent named "Rider" whose getLeague() returns null, the code today throws a NullPointerException at opponent.getLeague().getId(). Afterwards it throws IllegalArgumentException with "Duel match abc: opponent Rider has no league". If the player argument itself is null, the code today fails at player.getAvatarUrl(). Afterwards the message is "Duel match abc: player is missing". Valid inputs get exactly the same field values as before, because the helper returns the same getId() value. The other getters are plain reads, so calling the league lookup earlier does not change anything they return.

The visible change for callers is the exception type, which goes from NullPointerException to IllegalArgumentException. The code that builds matches probably does not catch NullPointerException on purpose, but any such catch still has to be checked. The javadoc sentence that explains the league requirement by pointing at the getLeague().getId() call becomes false, so I will rewrite it to say what is rejected and how. The helper calls getLeague() twice. That is harmless for a getter and keeps me from naming the league type, which this class never imports.

Tests should pin down four cases. A null player and a null opponent each give IllegalArgumentException whose message contains the matchId and the correct role. A league-less opponent gives a message containing the opponent's name and "has no league". Two players with leagues still give a match whose getters return the same values as today.

@@ -89,11 +89,14 @@
 
     /**
      * Values are read once from each DuelPlayer, so later changes to those players are not seen
-     * here. Both players must have a league, because getLeague().getId() is called on each.
+     * here. A missing player or opponent, or one without a league, is rejected with an
+     * IllegalArgumentException that names the match and the side at fault.
      * Summary, rewardCoins, multiplier and physicsVersion keep their defaults of null, 0, 0.0 and
      * 0.
      */
     public DuelMatch(String matchId, DuelPlayer player, DuelPlayer opponent, DuelLevel level) {
+        int playerLeague = requireLeagueId(matchId, "player", player);
+        int opponentLeague = requireLeagueId(matchId, "opponent", opponent);
         this.matchId = matchId;
         this.playerAvatarUrl = player.getAvatarUrl();
         this.opponentAvatarUrl = opponent.getAvatarUrl();
@@ -101,8 +104,8 @@
         this.opponentTrophies = opponent.getTrophies();
         this.playerName = player.getName();
         this.opponentName = opponent.getName();
-        this.playerLeagueId = player.getLeague().getId();
-        this.opponentLeagueId = opponent.getLeague().getId();
+        this.playerLeagueId = playerLeague;
+        this.opponentLeagueId = opponentLeague;
         this.playerBannerUrl = player.getBannerUrl();
         this.opponentBannerUrl = opponent.getBannerUrl();
         this.playerScore = player.getScore();
@@ -154,6 +157,21 @@
         setRewardCoins(rewardCoins);
     }
 
+    /**
+     * Reads the league id of one side of the match, failing with a message that names the match
+     * and the side when the player or its league is missing.
+     */
+    private static int requireLeagueId(String matchId, String role, DuelPlayer duelPlayer) {
+        if (duelPlayer == null) {
+            throw new IllegalArgumentException("Duel match " + matchId + ": " + role + " is missing");
+        }
+        if (duelPlayer.getLeague() == null) {
+            throw new IllegalArgumentException("Duel match " + matchId + ": " + role + " "
+                    + duelPlayer.getName() + " has no league");
+        }
+        return duelPlayer.getLeague().getId();
+    }
+
     public String getPlayerBannerUrl() {
         return playerBannerUrl;
     }
